The ad strip adapter can only change its list one row at a time, through add and removeItem. Filling the strip from a fresh batch of ads, replacing what it shows, emptying it or reordering it means either looping with per-row notifications or editing the list from getItemList and then notifying by hand. The adapter should support adding a batch, replacing all ads, clearing and moving a row as single operations. Each should tell RecyclerView exactly which positions changed when asked, so the strip animates correctly without a full refresh.

Today the adapter owns an ArrayList of NativeMAdDetails and offers two mutators. The one-argument add delegates to add with notify false. The two-argument add appends and, when asked, reports the new last index with notifyItemInserted. removeItem drops one position, ignores positions that are out of range, and can report it with notifyItemRemoved. getItemList hands out the list itself, and its field comment says that changes made through it send no notifications. Any caller with more than one row to change has two choices. It can call add or removeItem in a loop, which sends one notification per row. Or it can mutate the returned list directly and then work out the correct notify calls itself, which is error-prone.

I want the adapter to cover the common batch cases itself: appending a whole collection, replacing the contents outright, emptying the list, moving a row, and removing a row by its object instead of its index. Each takes the same notify flag the existing methods use. Callers that batch their own notifications keep that option, and the other callers get exact range notifications.

For appending, the natural shape is to record the old size, call addAll, and report notifyItemRangeInserted from that start. I take the count as the size after the call minus the start, not as the collection's size. The reason is that a caller may pass getItemList() itself. ArrayList.addAll copies the source to an array first, so the append works, but the collection's size afterwards is already doubled and would report too many rows. An empty collection returns early, so no zero-length range is sent. For example, with three items, appending two gives notifyItemRangeInserted(3, 2).

Replacing is where a careless version breaks. If it cleared the list and then added from the argument, passing getItemList() would empty the source before it is read. I copy the argument into a new ArrayList first, then clear and fill. For notifications I could call notifyDataSetChanged, but that gives up animations and stable item views, which is the reason this change exists. Instead I split the result into three parts. The positions both lists share get notifyItemRangeChanged over the smaller of the two sizes. Growth gets notifyItemRangeInserted at the old size. Shrinkage gets notifyItemRangeRemoved at the new size.

I considered DiffUtil, since it lives in the RecyclerView library the file already uses. It would need a reliable way to decide whether two NativeMAdDetails are the same ad. The adapter knows nothing about that class's identity or equality, so I leave a diff-based approach to a subclass that does. The three-range approach is always consistent with the sizes, and the change notifications rebind the shared rows through onBindViewHolder. That bind already resets the title to empty text when an ad has none, so rebinding a recycled row is safe.

Two examples for replacement. With three old items and five new ones, the calls are notifyItemRangeChanged(0, 3) and then notifyItemRangeInserted(3, 2). With four old items and one new one, they are notifyItemRangeChanged(0, 1) and then notifyItemRangeRemoved(1, 3). Replacing an empty list with an empty one sends nothing, because every count is zero and each call is guarded.

Clearing records the size, returns early if it is zero, empties the list, and reports notifyItemRangeRemoved(0, size). I could have written this as replacing with an empty collection, which would give the same notifications. A dedicated method reads better at call sites, though, and skips the copy.

Moving follows removeItem's convention. Out-of-range source or target positions are ignored silently, and a move onto the same position does nothing. Otherwise the item is taken out and reinserted at the target, and notifyItemMoved(from, to) reports it. Because removal shifts later items down by one, reinserting at the target index places the item exactly at to for moves in either direction. That matches the semantics RecyclerView expects from notifyItemMoved. For example, moving position 0 to 2 in [a, b, c] gives [b, c, a], with notifyItemMoved(0, 2).

Removing by object looks up the first matching entry with indexOf and passes the result to the existing removeItem. An item that is not in the list yields -1, which removeItem already ignores, so no separate branch is needed. The overload does not clash with existing calls. An int argument still selects the positional version, and a null first argument can only match the object version, so a null entry in the list can be removed this way.

There is one caveat I keep in mind. ItemAdapter in AdRecyclerView overrides getItemCount to report at most one row whenever the list has any items. For that subclass, range notifications sized by the list would not match the count RecyclerView sees. This is the same mismatch the existing add with notify true already has there, and ItemAdapter probably fills its list with notify false, refreshing itself. Its callers should keep passing false to the new methods too. None of the new methods changes getItem, getItemCount, getItemList or the click path, so ItemAdapter still compiles and behaves as it does today.

Several comments become incomplete and have to be updated. The file header says the list is filled with add and trimmed with removeItem, so it should list the new operations. The class Javadoc should say the list can be changed in place with exact notifications. The field comment about getItemList should point callers at the adapter's own methods when they want notifications. The comment in getItem contrasts its throwing behaviour with removeItem ignoring bad positions, and moveItem now ignores them as well. I need one new import, java.util.Collection, for the parameter types. I accept Collection of any subtype so that lists, sets and other collections of ad details can be passed.

A test should pin down several things. Appending getItemList() to itself doubles the list and reports a range whose count equals the old size. Replacing with getItemList() leaves the contents unchanged and reports only a changed range. The grow and shrink examples above produce exactly the listed ranges. Clearing an empty adapter and moving to the same index send no notifications. Out-of-range moves leave the list untouched. Removing an absent object does nothing. An adapter data observer registered in the test can record each call and its arguments.

@@ -1,6 +1,7 @@
 /*
- * Keeps its own list of NativeMAdDetails, filled with add and trimmed with removeItem, each of
- * which can notify RecyclerView. The row layout comes from the parent AdRecyclerView's
+ * Keeps its own list of NativeMAdDetails, filled with add or addAll, replaced with setItems,
+ * reordered with moveItem and trimmed with removeItem or clear, each of which can notify
+ * RecyclerView of what changed. The row layout comes from the parent AdRecyclerView's
  * contentType: text, both, or the icon layout for any other type. When the parent is not an
  * AdRecyclerView or the chosen id is 0, mad_item_ad is used. Binding fills only the icon and title
  * views the layout actually has. Taps go to onInternalItemClicked, which does nothing here, so a
@@ -21,16 +22,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Adapter of the in-house ad strip: binds each NativeMAdDetails to the item layout its
  * AdRecyclerView asks for (icon, text or both; mad_item_ad when none is set) and reports taps
- * through onInternalItemClicked.
+ * through onInternalItemClicked. Its list can be grown, replaced, reordered or trimmed in place,
+ * with RecyclerView told the exact positions that changed when asked.
  */
 public class BaseAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     /**
-     * getItemList returns this same list, so changes made through it send no notifications.
+     * getItemList returns this same list, so changes made through it send no notifications; the
+     * adapter's own add, addAll, setItems, moveItem, removeItem and clear can send them instead.
      */
     private final ArrayList<NativeMAdDetails> items = new ArrayList<>();
 
@@ -47,7 +51,7 @@
     }
 
     public NativeMAdDetails getItem(int position) {
-        // Out-of-range positions throw, unlike removeItem, which ignores them.
+        // Out-of-range positions throw, unlike removeItem and moveItem, which ignore them.
         return items.get(position);
     }
 
@@ -69,6 +73,43 @@
         }
     }
 
+    public void addAll(Collection<? extends NativeMAdDetails> newItems, boolean notify) {
+        // The block keeps its order and lands after the current last item, e.g. 3 items plus 2
+        // gives notifyItemRangeInserted(3, 2). An empty collection changes nothing.
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        if (notify) {
+            // Counted from the list, since newItems may be this very list and has grown with it.
+            notifyItemRangeInserted(start, items.size() - start);
+        }
+    }
+
+    public void setItems(Collection<? extends NativeMAdDetails> newItems, boolean notify) {
+        // Copied first, so passing getItemList() itself does not empty the list before it is read.
+        ArrayList<NativeMAdDetails> copy = new ArrayList<>(newItems);
+        int oldSize = items.size();
+        int newSize = copy.size();
+        items.clear();
+        items.addAll(copy);
+        if (!notify) {
+            return;
+        }
+        // Shared positions are rebound; the rest is reported as inserted or removed, e.g. 3 old and
+        // 5 new items give notifyItemRangeChanged(0, 3) and notifyItemRangeInserted(3, 2).
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     public void removeItem(int position, boolean notify) {
         // Out-of-range positions are ignored silently.
         if (position < 0 || position >= items.size()) {
@@ -77,6 +118,37 @@
         items.remove(position);
         if (notify) {
             notifyItemRemoved(position);
+        }
+    }
+
+    public void removeItem(NativeMAdDetails item, boolean notify) {
+        // Removes the first equal entry; an item not in the list gives -1, which is ignored.
+        removeItem(items.indexOf(item), notify);
+    }
+
+    public void clear(boolean notify) {
+        int size = items.size();
+        if (size == 0) {
+            return;
+        }
+        items.clear();
+        if (notify) {
+            notifyItemRangeRemoved(0, size);
+        }
+    }
+
+    public void moveItem(int fromPosition, int toPosition, boolean notify) {
+        // Out-of-range positions are ignored silently, as in removeItem; e.g. moving 0 to 2 in
+        // [a, b, c] gives [b, c, a] and notifyItemMoved(0, 2).
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return;
+        }
+        NativeMAdDetails item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        if (notify) {
+            notifyItemMoved(fromPosition, toPosition);
         }
     }
 
